The title reload test only runs the listener once, over a single pack. It never checks what a second reload does to a data-pack title that the newer pack no longer contains. If such a title lingers in the registry after a reload, players can still earn and equip a title the server no longer defines, and nothing would catch it. I want the test suite to cover this case. Reloading first with a pack holding two titles, then with a pack holding only one, must leave the dropped title unregistered and ungrantable. The kept title and the built-ins must still work.

Right now the single test builds one temporary pack with a valid title, `json_pathfinder`, and a malformed file, `not_a_title`. It calls `new TitleReloadListener().reloadNow(...)` once over that pack and asserts what ended up in `TitleRegistry`. After that it drives a player through the level-4 and level-5 checks and the armor bonus. Everything it checks describes the state after one reload starting from whatever the registry held before. The header comment says as much: a JSON-defined title gets added, a non-object file is skipped, and the built-ins stay.

What it does not pin down is the part that makes this a reload listener rather than a one-shot loader. Data packs change between `/reload` calls. A title file that is deleted should stop existing. The listener probably clears the previously loaded data-pack titles before registering the new set, while keeping the built-ins like `wanderer_1`. No test holds it to that. A regression where the registry only ever accumulates would pass the current test, because that test only looks for things that should be present plus one file that was never valid.

So the new case needs two packs and two reloads through the same listener instance. That mirrors a live server, which keeps one listener and calls it on each reload. The first pack holds `json_pathfinder` and a second title, `json_drifter`. The second pack holds only `json_pathfinder`. After the first reload, `json_drifter` must be present. This guards the test itself: it proves the drifter file is well-formed, so its later absence means something. After the second reload, `TitleRegistry.get("json_drifter")` must be null. `json_pathfinder` and `wanderer_1` must still resolve.

Registry lookups alone are not the whole story. The harmful effect of a stale entry is that a player can earn it. So I also evaluate a fresh player at level 5 after the second reload. I give the drifter the same `experience_level` minimum of 5 as the pathfinder. At that level the player would meet both requirements if both titles existed. Example values: under a registry that accumulates, level 5 after the second reload yields `hasTitle` true for both ids. Under a correct reload it yields true for `json_pathfinder` and false for `json_drifter`. That difference is exactly what the assertions catch. I also give the drifter an armor bonus. It then has the same shape as the pathfinder and would not fail to load for some unrelated reason, such as an empty bonus list being rejected.

Both tests now need the pathfinder JSON, so I lift it into a `PATHFINDER_JSON` constant instead of pasting the text block twice. The comment about typed lists and `add_value` moves with it, because it describes the document, not the first test. The first test then writes the constant and behaves exactly as before. The text block's incidental indentation is stripped either way, so the file content is unchanged and its checks stay as they are: display name, rarity, the 4-versus-5 boundary and the exact 4.5 armor delta.

For the directories I take a single `@TempDir` root and create `first` and `second` under it. Whether two `@TempDir` parameters get separate directories depends on the JUnit version's defaults, and I'd rather not rely on that. The new test also calls `TestServer.server()` and the `gamerule ETTitleSystem true` console command itself. The registry and server are shared static state, and test order is not fixed, so this test may run before the first one and must not depend on it having enabled the title system.

Order between the two tests needs a check. If the new test runs first, the first test's reload over its own pack should drop `json_drifter` anyway, and it never asks about it. If the first test runs first, the new test's first reload replaces its registry contents. Neither assertion depends on the other test having run. I use a distinct player name, `JsonTitleReloader`, so the two tests never share a player's title state.

I keep the drifter under the same `elitetensura/titles` path and use `rare` for its rarity, since that is the one value the current test already shows parsing to `TitleRarity.RARE`. I do not assert on the drifter's rarity or display name. The point of the case is its disappearance, not its parsing. I also avoid unequip or reset calls that this file does not already use, and stay within `reloadNow`, `TitleRegistry.get`, `evaluateAllTitles` and `hasTitle`.

Last, the header comment gains a sentence saying that a second reload over a pack without a title drops it, while the titles that pack still provides and the built-ins remain. Without it, the comment would describe only half of what the file verifies.

@@ -2,7 +2,9 @@
  * Verifies that reloading the title listener with a temporary data pack adds a JSON-defined title
  * to TitleRegistry. A file that is not a JSON object is skipped, and the built-in titles stay. The
  * loaded title is then used end to end: its experience-level requirement is checked just below and
- * exactly at the minimum, and equipping it applies its armor bonus.
+ * exactly at the minimum, and equipping it applies its armor bonus. A second reload over a pack that
+ * no longer holds a title drops it from the registry, while the titles that pack still provides and
+ * the built-ins remain.
  */
 package com.raldatia.elitetensura.title.reload;
 
@@ -31,18 +33,20 @@
 
 class TitleReloadListenerTest {
 
+    // Requirements and bonuses are typed lists. The attribute bonus uses add_value, so 4.5 is added
+    // to the player's armor as it is.
+    private static final String PATHFINDER_JSON = """
+            {"display_name": "Json Pathfinder", "rarity": "rare",
+             "requirements": [{"type": "experience_level", "min": 5}],
+             "bonuses": [{"type": "attribute", "attribute": "minecraft:generic.armor",
+                          "operation": "add_value", "value": 4.5}],
+             "tags": ["exploration"]}
+            """;
+
     @Test
     void reloadAddsADataPackTitleWhoseRequirementAndBonusWork(@TempDir Path data) throws Exception {
         Path titles = Files.createDirectories(data.resolve("elitetensura/titles"));
-        // Requirements and bonuses are typed lists. The attribute bonus uses add_value, so 4.5 is
-        // added to the player's armor as it is.
-        Files.writeString(titles.resolve("json_pathfinder.json"), """
-                {"display_name": "Json Pathfinder", "rarity": "rare",
-                 "requirements": [{"type": "experience_level", "min": 5}],
-                 "bonuses": [{"type": "attribute", "attribute": "minecraft:generic.armor",
-                              "operation": "add_value", "value": 4.5}],
-                 "tags": ["exploration"]}
-                """);
+        Files.writeString(titles.resolve("json_pathfinder.json"), PATHFINDER_JSON);
         // A JSON array where an object is expected, used to show that a malformed file is left out
         // while the others still load.
         Files.writeString(titles.resolve("not_a_title.json"), "[1, 2]");
@@ -75,4 +79,41 @@
         // The bonus adds exactly 4.5 to the armor read just before equipping.
         assertEquals(armor + 4.5, player.getAttributeValue(Attributes.ARMOR), 1e-9);
     }
+
+    @Test
+    void reloadDropsADataPackTitleThatTheNextPackNoLongerHolds(@TempDir Path root) throws Exception {
+        Path first = root.resolve("first");
+        Path firstTitles = Files.createDirectories(first.resolve("elitetensura/titles"));
+        Files.writeString(firstTitles.resolve("json_pathfinder.json"), PATHFINDER_JSON);
+        // Same requirement as the pathfinder, so a player at level 5 would earn both if both existed.
+        Files.writeString(firstTitles.resolve("json_drifter.json"), """
+                {"display_name": "Json Drifter", "rarity": "rare",
+                 "requirements": [{"type": "experience_level", "min": 5}],
+                 "bonuses": [{"type": "attribute", "attribute": "minecraft:generic.armor",
+                              "operation": "add_value", "value": 1.0}],
+                 "tags": ["exploration"]}
+                """);
+        // The second pack keeps only the pathfinder.
+        Path second = root.resolve("second");
+        Path secondTitles = Files.createDirectories(second.resolve("elitetensura/titles"));
+        Files.writeString(secondTitles.resolve("json_pathfinder.json"), PATHFINDER_JSON);
+        TestServer.server();
+        TestServer.console("gamerule ETTitleSystem true");
+
+        // One listener reloaded twice, as a running server does on each reload.
+        TitleReloadListener listener = new TitleReloadListener();
+        listener.reloadNow(new MultiPackResourceManager(List.of(first)));
+        assertNotNull(TitleRegistry.get("json_drifter"));
+
+        listener.reloadNow(new MultiPackResourceManager(List.of(second)));
+        assertNull(TitleRegistry.get("json_drifter"));
+        assertNotNull(TitleRegistry.get("json_pathfinder"));
+        assertNotNull(TitleRegistry.get("wanderer_1")); // built-ins stay
+
+        ServerPlayer player = TestServer.player("JsonTitleReloader");
+        player.experienceLevel = 5;
+        TitleManager.evaluateAllTitles(player);
+        assertTrue(TitleManager.hasTitle(player, "json_pathfinder"));
+        assertFalse(TitleManager.hasTitle(player, "json_drifter"));
+    }
 }
